Opening the time picker for the night mode start or stop time never shows the time being changed. The first time it shows the current clock time. After that it shows whatever was picked last, even if that was the other field. So tapping the start time (say 22:15) after setting the stop time to 7:30 opens the picker at 7:30. The user has to scroll from an unrelated value every time. The picker should open at the time currently set for the field being edited. When nothing is saved, it should open at the defaults the screen already shows (23:00 and 8:00).

Both time labels open the same dialog id, 999. `onCreateDialog` builds a `TimePickerDialog` from the fields `hour` and `min`. Those fields start at the current clock time in `onCreate`. `onTimeSet` overwrites them with every pick. Managed dialogs are created once and then reused, so `onCreateDialog` runs only on the first `showDialog(999)`. The field comment says `hour` and `min` seed the picker, but that seeding happens only once. After that the picker opens wherever its wheels were left, which is the last confirmed or scrolled value for either field.

A worked example. Start is saved as "22:15", the clock reads 14:40, and the user has not opened the picker yet. Tapping the start label opens at 14:40. The user then sets the stop time to 7:30. Tapping the start label again opens at 7:30. Neither value matches the "22:15" shown on screen.

After the change, the first tap opens at 22:15. The stop label opens at 7:30 once that is saved, or at 8:00 if nothing has been saved.

The fix belongs in `onPrepareDialog`. The framework calls it before every showing of a managed dialog, including the first one, right after `onCreateDialog`. There I can call `updateTime` on the `TimePickerDialog` with the time stored for the field being edited.

I considered two alternatives. I could update `hour` and `min` in the click handlers before `showDialog`, but the cached dialog would ignore them. I could call `removeDialog(999)` each time to force a rebuild, but that throws away the managed dialog for no gain. `onPrepareDialog` is the hook designed for this case, and it sits next to the `showDialog`/`onCreateDialog` pair the screen already uses.

`onPrepareDialog` has to know which field is being edited. Today the click handlers call `showDialog(999)` first and assign `set_time` afterwards. Their comment explains that this is fine because `set_time` is read only when a time is confirmed. That no longer holds. `showDialog` calls `onPrepareDialog` synchronously, so `set_time` must be assigned before the call. I will swap the two statements in both cases and rewrite that comment to say why the order matters.

In `onPrepareDialog` I will check for `"stop".equals(set_time)` and treat every other value as the start field. I compare against the literal so that a null `set_time` cannot throw in this method. If nothing is saved, I need the same defaults `onResume` displays: "23:00" for start and "8:00" for stop. Otherwise the picker would disagree with the label the user just tapped.

Parsing the stored "H:MM" string already happens in the off-button branch. That code reads `start_time` with a "23:00" fallback and splits it at the colon. The new method needs the same parsing for two keys with different fallbacks. Rather than copy the substring arithmetic a second time, I will add a small private helper. It reads a key with a fallback and returns the hour and minute as a two-element array.

The off branch will use the same helper, so scheduling the alarm and opening the picker interpret the stored time identically. The branch's local `hour` and `min` keep their names and values, and its comment keeps the "23:05" example: hour 23, min 5. The helper expects the "H:MM" form that the listener writes, with an unpadded hour and a zero-padded minute. "8:00" and "21:07" both split correctly at the colon.

`onCreateDialog` stays as it is and still passes `hour` and `min`. Those values are immediately overridden by `onPrepareDialog`, so I will rewrite the field comment to say so instead of claiming they seed the picker. `onTimeSet` still assigns `hour` and `min`, and the start-time branch still uses them to reschedule the alarm, so the fields remain needed.

Nothing stored changes. The keys, the "H:MM" format, the defaults and the alarm scheduling are the same. The only thing a user notices is where the picker wheels start.

A test should pin down four behaviours. With "22:15" saved as `start_time`, clicking the start label shows a picker at 22 and 15. With nothing saved, the stop label opens at 8 and 0. After confirming a stop time of 7:30, reopening the start picker still shows the saved start time, not 7:30. Clicking the off button still schedules from "23:00" when no start time exists.

@@ -43,8 +43,9 @@
 
 public class NightModeActivity extends Activity implements OnClickListener{
 	/**
-	 * hour and min start at the current time and then keep the last picked time; they seed the
-	 * time picker when onCreateDialog builds it.
+	 * hour and min start at the current time and then keep the last picked time; onCreateDialog
+	 * builds the time picker with them once, and onPrepareDialog then moves it to the saved time
+	 * of the field being edited before every showing.
 	 */
 	int pos=-1,hour,min;
 	TextView tv_title,tv_start,tv_starttime,tv_stoptime,tv_institle,tv_instruction;
@@ -159,11 +160,11 @@
 			// The visibility check makes a click on the hidden button do nothing.
 			if(off.getVisibility()==View.VISIBLE)
 			{
-				String value=pref.getString("start_time","23:00");
-				// Expects "H:MM" as the time listener writes it; for "23:05" indexOf(":") is 2,
-				// giving hour 23 and min 5.
-				int hour=Integer.parseInt(value.substring(0,value.indexOf(":")));
-				int min=Integer.parseInt(value.substring(value.indexOf(":")+1,value.length()));
+				// Expects "H:MM" as the time listener writes it; for "23:05" this gives hour 23
+				// and min 5.
+				int[] start=readTime("start_time","23:00");
+				int hour=start[0];
+				int min=start[1];
 				// If the start time is already past today, the first alarm is tomorrow's, then it
 				// repeats every 24 hours.
 				c = Calendar.getInstance();
@@ -204,14 +205,14 @@
 			break;
 			
 		case R.id.start_ngttime:
-			// set_time is read only when the user confirms a time, so assigning it after
-			// showDialog still takes effect.
+			// set_time must be assigned before showDialog, because onPrepareDialog reads it to
+			// choose the time the picker opens at.
+			set_time="start";
 			showDialog(999);
-			set_time="start";
 			break;
 		case R.id.stop_ngttime:
+			set_time="stop";
 			showDialog(999);
-			set_time="stop";
 			break;
 		case R.id.ngtmode_profile:alertmess();
 		btn_profile.setBackgroundResource(R.drawable.background3);
@@ -232,6 +233,28 @@
 			}
 			return dialog;
 		}
+		/**
+		 * Runs before every showing of the time picker, so it opens at the time saved for the
+		 * field being edited rather than at the last one picked.
+		 */
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			if(id==999 && dialog instanceof TimePickerDialog)
+			{
+				// Falls back to the same defaults onResume displays when nothing is saved.
+				int[] time;
+				if("stop".equals(set_time))
+				{
+					time=readTime("stop_time","8:00");
+				}
+				else
+				{
+					time=readTime("start_time","23:00");
+				}
+				((TimePickerDialog)dialog).updateTime(time[0],time[1]);
+			}
+		}
 		OnTimeSetListener timePickerListener = new OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int selectedHour,
 					int selectedMinute) {
@@ -286,6 +309,17 @@
 				}			
 			}
 		};
+		/**
+		 * Reads the "H:MM" time saved under key, or fallback when none is saved, and returns the
+		 * hour and the minute in that order.
+		 */
+		private int[] readTime(String key,String fallback)
+		{
+			String value=pref.getString(key,fallback);
+			int hour=Integer.parseInt(value.substring(0,value.indexOf(":")));
+			int min=Integer.parseInt(value.substring(value.indexOf(":")+1,value.length()));
+			return new int[]{hour,min};
+		}
 		/**
 		 * The dialog can't be cancelled, so it closes only through Ok; checkbox changes stay in
 		 * arr_pos until Ok saves them, while level taps are saved at once.
